The choose-address screen searches on every single text change, so typing one place name sends off a search for each half-written fragment, and the list keeps being refilled while the user is still typing. The search should wait until typing pauses briefly, then run once for the text in the box. Someone who has finished typing should not have to wait: the keyboard should offer a search key that searches at once and gets out of the way of the list. The keyword box should be a single line. A search still waiting must not run once a place is chosen or the screen is gone.

The text watcher on et_keyword calls locationUtil.getBaiduPoiSearch straight from onTextChanged, and the comment above that call says as much: it searches on every text change, deletions included. There is no notion of the user having finished. Each keystroke is treated as a complete question, although most of them are only steps towards one.

Take a user who types "park" with about 100 ms between letters. Today that makes four calls, with "p", "pa", "par" and "park", and only the last is one the user wants answered. With a wait of 400 ms that restarts on each change, the first three never run, and a single call goes out with "park" about 400 ms after the "k". Correcting a typo behaves the same way: going from "park" to "par" and back within the wait is two calls today and one afterwards.

The cost today is more than wasted requests. Every call is given lv_address to fill, so the list can change several times under someone who is still typing. The answers probably arrive asynchronously too, in which case a slow reply for "pa" could land after the one for "park". Waiting does not rule that out, since two searches can still overlap when the user pauses and carries on, but it makes it much less likely. Guarding against it fully belongs with the code that receives the answers, and I leave that alone.

For the wait I use a Handler and one Runnable held in fields. Each text change removes the pending task and posts it again with SEARCH_DELAY_MS. Because the same Runnable object is reused, there is never more than one search waiting. A minimum keyword length would be another way to cut down calls, but a single Chinese character can be a perfectly good keyword, so a length rule would refuse real searches. Dropping search-as-you-type in favour of a button would take away something people already rely on.

I settle on 400 ms as a judgement, not a measurement. It is longer than the usual gap between letters and short enough that the list still seems to follow the typing. Someone who types with half-second gaps still gets a search per letter, which is the present behaviour and does no harm. The value sits in a named constant, so changing it later touches one place.

A delay alone makes the screen slightly slower for a person who knows they are done, so the keyboard needs a way to say so. I set IME_ACTION_SEARCH on et_keyword and listen for the editor action. A multi-line box normally shows a line-break key in place of an action, and I can't be sure how the layout declares this one, so I also call setSingleLine(true). A keyword has no use for a second line anyway, and if the box is already single-line nothing changes.

The search key runs searchKeyword directly, and that method first removes the waiting task. If the user types "park" and presses the key 50 ms after the last letter, the search for "park" goes out at that moment and the one due 350 ms later never happens. Pressing the key again with the same text searches again, which I want: it gives the user a way to retry when a first attempt brings nothing back. The soft keyboard is then hidden, because it probably covers part of the results.

Hardware Enter keys need some care. For those the listener receives a KeyEvent, and it can be called for both the press and the release. I search only on ACTION_DOWN, but I return true for both, since returning false on the release could let the default handling move focus out of the box. An on-screen search key normally arrives with a null event, and that counts as a press. Any other action gets false, so the platform treats it as usual.

Deferring the call adds a case that doesn't exist today: a task that outlives its reason. If the user taps a place inside the wait, the search could still fire after finish() and work on a list nobody will see. I therefore cancel it next to setResult. Leaving with the back key or a configuration change does not go through the item click, so onDestroy cancels as well. With only the onDestroy cancel there would be a gap, because the system may destroy a finished activity noticeably later than the tap.

What reaches the search stays the same in substance. The watcher passes the box's text as a CharSequence, and searchKeyword reads et_keyword.getText() into a CharSequence and passes it with the same cityStr, list, activity and divider drawable. Clearing the box still hands over an empty keyword, only after the wait. I don't want to special-case blank text here, because how an empty keyword should affect the list is probably decided where the search is carried out.

The ordering screens that open this one check the result code against RESULT_ADDRESS, and that constant keeps its name and value. The result is still set before finish(), with the same Intent. Two comments do become false and have to follow the behaviour: the one in onTextChanged, and the sentence in the header saying that every text change hands the keyword to LocationUtil.

A test can pin this down with a controlled main looper and a fake in place of locationUtil. Setting "p", "pa", "par" and "park" in turn should give no call before 400 ms have passed since the last change and exactly one, for "park", after that. Sending IME_ACTION_SEARCH right after a change should give one immediate call and no second one when time moves on. An Enter press followed by its release should also give one. Clicking an item, or destroying the activity, while a search is waiting should give none, and the click should still deliver result code 1001.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search places by keyword within one city and returns the chosen place to the
- * caller. The city comes from the "cityStr" extra or, when empty, the saved global city. Every
- * text change hands the keyword to LocationUtil, which fills lv_address. Tapping an item packs its
+ * caller. The city comes from the "cityStr" extra or, when empty, the saved global city. Once
+ * typing rests for a moment, or at once when the search key is pressed, the keyword goes to
+ * LocationUtil, which fills lv_address. Tapping an item packs its
  * name, address, city, saved city code and coordinates into the result, sets result code 1001 and
  * closes the screen.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,11 +39,23 @@
 	 */
 	public static final int RESULT_ADDRESS = 1001;
 
+	/**
+	 * How long typing has to rest, in milliseconds, before the keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
 	private EditText et_keyword;
 	private TextView tv_city;
 	private ListView lv_address;
 	private LocationUtil locationUtil;
 	private String cityStr;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchKeyword();
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -68,13 +85,31 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Searches on every text change, deletions included, scoped to the current city.
-				locationUtil.getBaiduPoiSearch(s, cityStr, lv_address, NewChooseAddressActivity.this,
-						getResources().getDrawable(R.drawable.common_line));
+				// Every text change, deletions included, starts the wait anew.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// A single line, so that the keyboard offers a search key and not a line break.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key reports press and release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchKeyword();
+					hideSearchKeyboard();
+				}
+				return true;
 			}
 		});
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +128,8 @@
 					data.putExtra("latitude", String.valueOf(poiInfo.location.latitude));
 					data.putExtra("longitude", String.valueOf(poiInfo.location.longitude));
 				}
+				// The choice is made, so a search still waiting is no longer wanted.
+				searchHandler.removeCallbacks(searchTask);
 				setResult(RESULT_ADDRESS, data);
 				finish();
 			}
@@ -101,6 +138,27 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches the text now in the box, scoped to the current city, in place of any waiting search.
+	 */
+	private void searchKeyword() {
+		searchHandler.removeCallbacks(searchTask);
+		CharSequence keyword = et_keyword.getText();
+		locationUtil.getBaiduPoiSearch(keyword, cityStr, lv_address, this,
+				getResources().getDrawable(R.drawable.common_line));
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
 	}
 
 	@Override
